When the browser view model plugin is asked for a general type such as the base ViewModel class, it answers with a fully built BrowserViewModel, although nobody asked for the browser. Since several plugins can be asked about the same class, this one can take requests that belong to another plugin or to none. It should answer only for BrowserViewModel itself and return null for every other class, supertypes included, without building any dependencies in that case. Requests for BrowserViewModel must work as they do now. The conversion to the requested type should no longer rely on a suppressed warning.

The plugin decides whether a request is its own with `isAssignableFrom(BrowserViewModel::class.java)`, evaluated on `modelClass`. That asks whether a BrowserViewModel could be stored in a variable of the requested type, which is a wider question than whether the caller wants a BrowserViewModel. It is true for BrowserViewModel, and also for every class above it, up to and including `ViewModel`. The comment beside the branch says as much, so the behaviour is known, but it is still the wrong rule for a plugin.

The class comment explains why it matters. The class is contributed to a multibinding of `ViewModelFactoryPlugin` and is one of possibly several. Whatever consults those plugins probably takes the first non-null answer, though that still has to be checked. If it does, a request for a general type ends up with whichever plugin happens to come first, and here that means a browser view model plus a call to `get()` on all thirteen providers. A null answer lets the request move on, or fail where the mistake can be noticed.

Two inputs show the difference. With `ViewModel::class.java`, the present condition is true, because `ViewModel` is assignable from BrowserViewModel, so the caller receives a BrowserViewModel. Under an exact comparison, `ViewModel::class.java` is not `BrowserViewModel::class.java`, so the method returns null before any provider is touched. With `BrowserViewModel::class.java`, the present condition is true and the new guard lets the request through, so both give a new BrowserViewModel assembled from the same thirteen arguments.

I prefer class equality to keeping `isAssignableFrom` with an extra exclusion for `ViewModel`. An exclusion would cover only the topmost class and would leave any intermediate superclass of BrowserViewModel matching as before. Turning the test round, so that it asks whether the requested class derives from BrowserViewModel, would be worse: the plugin would then claim subclasses it cannot construct. A request for a subclass gives null today, since a subclass is not assignable from its parent, and equality keeps that answer.

The narrower rule also makes the cast easier to deal with. At present the whole `with` and `when` expression is cast to `T?` under `@Suppress("UNCHECKED_CAST")`, and a comment has to explain that the condition elsewhere in the method is what makes it safe. `modelClass.cast` performs the same conversion through the class object the caller supplied, so the compiler gets a properly typed `T` and the annotation can go. If someone later loosened the guard in a way that produced the wrong type, the failure would appear here, not at some later use of the result.

I also want the decision kept apart from the assembly. Today the one line that matters sits above thirteen named arguments, inside two nested blocks, with the null answer below them all. An early return followed by a single cast makes `create` readable at a glance, and the argument list moves to a private `createBrowserViewModel`. The names and the order of the arguments stay as they are, so the providers are resolved in the same sequence. Each request still resolves them afresh, and I keep that remark next to the code it describes.

Several comments describe the old rule and have to follow. The opening comment speaks of a class that BrowserViewModel can satisfy, which would be false, and the comment on `create` is mostly about the unchecked cast. I also want the class comment to state why the plugin is strict, because the reason lies in its being one of several, and someone might otherwise be tempted to bring back the broader check as a convenience.

The one visible consequence is for a caller that asks for a supertype and has been relying on getting the browser view model. It receives null from this plugin from now on. I expect no such caller, since screens normally name the concrete view model they use, but a search for requests made with a base class is worth doing first. The binding of BrowserViewModelFactory in the app's Dagger module and the generated factory that constructs it are unaffected, because neither the constructor nor the signature of `create` needs to change.

A test should pin down both sides. Asking for `BrowserViewModel::class.java` should return a BrowserViewModel, with each provider called once. Asking for `ViewModel::class.java` should return null with none of the providers called, which is the case that fails today. An unrelated view model class should return null as well, as it already does, and two successive requests for BrowserViewModel should yield two distinct instances.

@@ -1,7 +1,7 @@
 /*
- * Creates BrowserViewModel through the view model plugin mechanism. When asked for a class that
- * BrowserViewModel can satisfy, it resolves each of its thirteen providers and passes the results
- * to the BrowserViewModel constructor by name; for any other class it returns null.
+ * Creates BrowserViewModel through the view model plugin mechanism. When asked for exactly
+ * BrowserViewModel, it resolves each of its thirteen providers and passes the results to the
+ * BrowserViewModel constructor by name; for any other class, supertypes included, it returns null.
  */
 package com.galvezo.app.browser
 
@@ -29,6 +29,9 @@
  * Anvil's ContributesMultibinding adds this class to the AppScope multibinding of
  * ViewModelFactoryPlugin, so it is one of possibly several plugins. Dependencies are taken as
  * Providers, so injecting the plugin builds none of them.
+ *
+ * Because other plugins may be asked about the same class, this one answers only for
+ * BrowserViewModel itself and leaves every other class alone.
  */
 @ContributesMultibinding(AppScope::class)
 class BrowserViewModelFactory @Inject constructor(
@@ -48,35 +51,34 @@
 ) : ViewModelFactoryPlugin {
 
     /**
-     * The unchecked cast is needed because the when expression has type BrowserViewModel?, which
-     * the compiler cannot prove is T?. The isAssignableFrom test is what makes the cast hold at
-     * run time.
+     * Returns a new BrowserViewModel when modelClass is BrowserViewModel, and null otherwise. The
+     * comparison is exact on purpose: a request for a supertype such as ViewModel does not say
+     * that the browser is wanted. No provider is resolved when the answer is null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T? {
-        return with(modelClass) {
-            when {
-                // True when modelClass is BrowserViewModel or any supertype of it, so a request
-                // for ViewModel::class.java itself also matches and gets a BrowserViewModel. Every
-                // get() here runs on each call, so each view model receives whatever instances the
-                // providers supply at that moment.
-                isAssignableFrom(BrowserViewModel::class.java) -> BrowserViewModel(
-                    tabRepository = tabRepository.get(),
-                    queryUrlConverter = queryUrlConverter.get(),
-                    dataClearer = dataClearer.get(),
-                    dispatchers = dispatchers.get(),
-                    userEventsStore = userEventsStore.get(),
-                    appSettingsPreferencesStore = appSettingsPreferencesStore.get(),
-                    settingsDeprecatedSharedPreferences = settingsDeprecatedSharedPreferences.get(),
-                    basicRepository = basicRepository.get(),
-                    bookmarksRepository = bookmarksRepository.get(),
-                    favoritesRepository = favoritesRepository.get(),
-                    appBuildConfig = appBuildConfig.get(),
-                    userCenterRepository = userCenterRepository.get(),
-                    savedSitesManager = savedSitesManager.get(),
-                )
-                else -> null
-            }
-        } as T?
+        if (modelClass != BrowserViewModel::class.java) return null
+        return modelClass.cast(createBrowserViewModel())
+    }
+
+    /**
+     * Every get() here runs on each call, so each view model receives whatever instances the
+     * providers supply at that moment.
+     */
+    private fun createBrowserViewModel(): BrowserViewModel {
+        return BrowserViewModel(
+            tabRepository = tabRepository.get(),
+            queryUrlConverter = queryUrlConverter.get(),
+            dataClearer = dataClearer.get(),
+            dispatchers = dispatchers.get(),
+            userEventsStore = userEventsStore.get(),
+            appSettingsPreferencesStore = appSettingsPreferencesStore.get(),
+            settingsDeprecatedSharedPreferences = settingsDeprecatedSharedPreferences.get(),
+            basicRepository = basicRepository.get(),
+            bookmarksRepository = bookmarksRepository.get(),
+            favoritesRepository = favoritesRepository.get(),
+            appBuildConfig = appBuildConfig.get(),
+            userCenterRepository = userCenterRepository.get(),
+            savedSitesManager = savedSitesManager.get(),
+        )
     }
 }
